Stobium Burst is meant to be a blast around a point ahead of the caster, but it actually searches an axis-aligned cube. Anything in the cube's corners, well over 4 blocks from the centre, takes the same full 3500 as a target standing at the centre. The hit zone therefore depends on which way the caster faces, and there is no sense of being caught at the edge of a blast.

The blast should reach exactly 4 blocks in every direction from its centre. It should deal 3500 at the centre and less toward the edge, down to a quarter at the rim. Cost, sound and cooldown stay as they are.

Today the burst centre is the caster's feet x and z plus eight times the look vector, with eye y in place of feet y. The search box is a zero-size AABB at that centre, inflated by 4, so it is an 8-block cube. Every entity returned except the caster gets m_6469_ with DamageSource.f_19318_ and a flat 3500. The list is sorted nearest-first by m_20238_ against the centre, but that order only sets which target is hit first. The distance never changes who is hit or how hard.

The comments above the query already point out the flaw. For a centre at (10, E, 28) the cube spans x 6 to 14 and z 24 to 32, so its corners lie more than 4 blocks out. An entity positioned at (14, E, 32) is sqrt(32), about 5.66 blocks from the centre, and still takes 3500. An entity at (12, E, 28), 2 blocks away, takes the same 3500. Because the cube is axis-aligned while the look vector is not, a caster facing diagonally gets a different footprint than one facing along +z. For a radial blast that is the wrong shape.

I want two things, and both are about the blast's shape. Targets count only if they are within 4 blocks of the centre. Damage then falls linearly from 3500 at the centre to a quarter of that, 875, at 4 blocks. The AABB query stays as a broad-phase filter. A sphere of radius 4 fits inside the inflated box, so nothing that should be hit is lost. The exact test then happens per target, calling m_20238_ against the centre again, the same squared distance the sort computes. I take its square root once per target and use that value for both the cutoff and the damage.

I also considered just shrinking the inflate value until the cube's corners fell inside 4 blocks. That would cut the reach along the axes to under 3 blocks and still not make the zone round, so I rejected it. Sorting and comparing in squared distance would save the square root for the cutoff. But the falloff needs the real distance, and the list is small, so plain distance keeps the code clearer.

The magic numbers need names before they spread further. The 8 of reach, the radius 4, the 3500 and the new edge fraction become private static final doubles at the top of the class. The damage formula goes into a small private static helper next to execute, which returns a float for m_6469_. The helper clamps the distance ratio to the range 0 to 1. A target exactly on the rim gets exactly 875, and nothing can produce more than 3500 or less than 875 even if called with an odd distance. Both additions are private, so the public execute signature is untouched. The call from AllSkill17Procedure, which passes world, x, y, z and entity, keeps compiling and behaving the same except for the new blast profile. The three uses of 8 in the centre calculation switch to the reach constant with the same value, so the centre itself does not move.

With the new lines, the entity at (14, E, 32) is 5.66 blocks away, fails the distance test and is skipped, where today it takes 3500. The entity at (12, E, 28) gets 3500 × (1 − 0.75 × 0.5), which is 2187.5 instead of 3500. A target right at the centre still gets 3500. One at (10, E, 32), exactly 4 blocks out along the look, gets 875 and is still hit because the test is distance ≤ radius.

There is one edge case to note. m_6443_ probably matches on entity bounding boxes, while m_20238_ measures from the entity's position. A large mob whose box pokes into the cube could come back from the query while its position is more than 4 blocks from the centre, and it would now be skipped. I think that is acceptable for a blast defined around a point. A tall entity standing just below an eye-height centre is measured from its feet, so it may read slightly farther away than its body is. The caster exclusion, the nearest-first order, the power check, the sound, the CD_21 start and the deduction of 10 PlayerPower all stay exactly as they are.

Several comments become false and need fixing. The file header says every other entity in a cube takes 3500, the class Javadoc says a burst of 3500, and the comments around the query and loop describe a box and full damage. They will describe a 4-block radius with damage fading from 3500 to 875. The remark that the cube's corners lie more than 4 blocks out stays true of the query, and it now explains why the extra distance test exists.

A test should pin the helper's values: 3500 at distance 0, 2187.5 at 2, 875 at 4, and 875 for anything beyond 4 thanks to the clamp. It should also place an entity in a cube corner, such as (14, E, 32) for the example centre, and check that it takes no damage. An entity on an axis at exactly 4 blocks should take 875, and the caster, even if inside the sphere, should still take nothing.

@@ -1,6 +1,7 @@
 /*
  * Spends 10 PlayerPower, kept as a double in the caster's persistent data, to play a sound and
- * deal 3500 damage to every other entity in a cube ahead of the caster, then starts CD_21.
+ * deal up to 3500 damage to every other entity within 4 blocks of a point ahead of the caster,
+ * less the farther it stands from that point, then starts CD_21.
  * Everything runs in the one static method in a fixed order: power check, sound, area damage,
  * cooldown, and the cost written back last. With 14 stored, a cast leaves 4 and the next cast is
  * refused.
@@ -26,9 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stobium Burst: a burst of 3500, for 10 PlayerPower, then CD_21.
+ * Stobium Burst: a burst of up to 3500, fading to 875 at its edge, for 10 PlayerPower, then CD_21.
  */
 public class StobiumBurstProcedure {
+	// Distance ahead of the eyes, along the look, at which the burst is centred.
+	private static final double BURST_REACH = 8;
+	// Radius of the burst around its centre; nothing farther than this is hit.
+	private static final double BURST_RADIUS = 4;
+	// Damage dealt at the very centre of the burst.
+	private static final double BURST_DAMAGE = 3500;
+	// Share of BURST_DAMAGE that still lands at the edge of the burst.
+	private static final double BURST_EDGE_FRACTION = 0.25;
+
 	/**
 	 * This method starts CD_21 but never reads it, so the power check is its only gate.
 	 */
@@ -47,22 +57,26 @@
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:stobium_burst")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The burst hits everything but the caster in a box 4 blocks around the point 8 blocks
+			// The burst hits everything but the caster within 4 blocks of the point 8 blocks
 			// ahead of the eyes, along the look.
 			{
 				// The centre takes the feet x and z but the eye y: facing +z with look (0, 0, 1),
 				// feet at (10, 64, 20) and eye height E, it is (10, E, 28).
-				final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 8, entity.m_20188_() + entity.m_20154_().f_82480_ * 8, entity.m_20189_() + entity.m_20154_().f_82481_ * 8);
+				final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * BURST_REACH, entity.m_20188_() + entity.m_20154_().f_82480_ * BURST_REACH, entity.m_20189_() + entity.m_20154_().f_82481_ * BURST_REACH);
 				// Inflating a zero-size box by 4 gives an 8-block cube, x 6 to 14 and z 24 to 32
-				// for that centre, so its corners lie more than 4 blocks out. Every entity type
-				// passes the filter, and the list is sorted nearest-first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+				// for that centre, so its corners lie more than 4 blocks out; the loop below drops
+				// those. Every entity type passes the filter, and the list is sorted nearest-first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator == entity)) {
-						// Each target takes the full 3500 from the same damage source, nearest
-						// first.
-						entityiterator.m_6469_(DamageSource.f_19318_, 3500);
+						// Only targets within BURST_RADIUS of the centre are hit, so the cube's
+						// corners are left out; the nearer a target, the more it takes, from the
+						// same damage source, nearest first.
+						final double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						if (_distance <= BURST_RADIUS) {
+							entityiterator.m_6469_(DamageSource.f_19318_, burstDamage(_distance));
+						}
 					}
 				}
 			}
@@ -73,4 +87,13 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 10));
 		}
 	}
+
+	/**
+	 * Damage for a target at the given distance from the centre: BURST_DAMAGE at the centre,
+	 * falling linearly to BURST_EDGE_FRACTION of it at BURST_RADIUS and no lower beyond.
+	 */
+	private static float burstDamage(double distance) {
+		double t = Math.min(Math.max(distance / BURST_RADIUS, 0), 1);
+		return (float) (BURST_DAMAGE * (1 - (1 - BURST_EDGE_FRACTION) * t));
+	}
 }
